While scrolling a tab on the Me screen, the floating date bar can end up in the wrong place. As the next date header pushes it up, it takes on the new date but can stay shifted off the top of the list until another header row comes into view. The shift can also be worked out from an outdated bar height during a drag. The bar should rest at the top whenever no date header is pushing it, and the push should match its real height. Otherwise users lose the date of the rows they are reading.

The bar is meant to sit at the top of the list and be nudged upward by the next date header as that header arrives. In `onScrolled` this happens in two parts. The first looks at the row after `mCurrentPosition` and calls `setY` on the bar; the second compares the first visible row with `mCurrentPosition`, stores the new value and calls `updateSuspensionBar`. Both the order of these parts and the conditions around `setY` are at fault.

The main cause is that `setY` is only reached when the next row exists and its first child is a visible `TextView`. In every other case the bar keeps whatever offset it last had. That is harmless while the offset is 0, but the offset is at its largest just when a header has finished pushing the bar away, and the row after a header is often a plain one.

Take a bar 40 high, `mCurrentPosition` 4, and a date header at row 5. With that row's top at 5 the bar goes to -35. On the next step the top is -3 and row 5 is now first. The present code still works from position 4, so it sets -43, then moves to position 5 and fills in the new date. If row 6 has no header, later steps never reach `setY`, and the bar holds the right date at -43, entirely out of sight. With the new order, position 5 is taken first, row 6 offers no header, and the bar goes to 0 in that same step.

The second cause is `mTvHeight`. It is only refreshed in `onScrollStateChanged`, so one value serves a whole drag. If the bar has not been laid out when the drag begins, the stored height is 0; if it then appears mid-drag, a header at top 25 fails the `<= mTvHeight` test and slides beneath the bar instead of pushing it. Reading `getHeight()` at the moment of use gives 25 - 40, so -15, once the bar has been laid out. The field then has no purpose, and its update in the state callback goes with it.

I could add `setY(0)` inside the branch that handles a change of first row. That cures the plain case, but the push would still be computed from the old position in the step where the row changes, and a fast fling that skips several rows would still look at the wrong neighbour. An `else` on each nested condition would repeat the same call several times. It is simpler to note the top of the next header if there is one, and place the bar once at the end of every step.

For the no-header case I start `nextHeaderTop` at `Integer.MAX_VALUE`. Subtracting a non-negative height cannot overflow, and `Math.min` with 0 turns the result into the resting position. Ordinary pushes keep their values: with height 40, top 25 gives -15 both before and after, and top 50 gives 0. The existing bound stays, so with 10 items the neighbour is examined up to position 7; at position 8 the bar now rests at 0 instead of keeping an old offset.

Two consequences deserve care. `updateSuspensionBar` now runs before the bar is placed, so a subclass that sets the bar's Y itself would be overridden; that is probably not done, since the hook is for filling in the date, but it should be checked. Tabs without any date headers now get `setY(0)` too, which matches the resting value used today, provided the bar is laid out at the top. The state callback checks the bar for null, so I carry that check over to the single place that moves it.

A test should scroll a list where a date header is followed by plain rows and assert that the bar's Y is 0 once the header becomes the first row, with the header's date showing. It should also pin -15 for a 40 high bar with the next header at 25, a fling that crosses several rows in one step, and the end of the list. A bar first shown during a drag should be pushed correctly before that drag ends.

@@ -76,8 +76,6 @@
     private BaseRecyclerAdapter mTabAdapter;
     //接口的源数据集合
     protected List<T> mDataList;
-    //文字的高度 由tabview设置 用于适配item移动时防止重叠
-    private int mTvHeight;
     //用于RecyclerView的下拉监听、头部监听、list适配器之间对接数据
     private RefreshLoadMoreDelegate mRefreshLoadMoreDelegate;
     /**
@@ -272,11 +270,6 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mTvTabDate != null) {
-                    // The bar's height is re-read on every scroll state change, because onScrolled
-                    // uses it to decide how far to push the bar up.
-                    mTvHeight = mTvTabDate.getHeight();
-                }
                 // Image loading pauses while the list is dragged or settling and resumes once it
                 // is idle.
                 switch (newState) {
@@ -294,6 +287,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // findFirstVisibleItemPosition gives -1 when nothing is laid out. Positions at or
+                // past the presenter's item count are also skipped, so get stays in range.
+                int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+                if (mCurrentPosition != firstPosition && firstPosition >= 0
+                        && firstPosition < mListPresenter.getItems().size()) {
+                    // The bar's content is updated only when the first visible row changes, and
+                    // before the bar is placed, so the push below comes from the right next row.
+                    mCurrentPosition = firstPosition;
+                    updateSuspensionBar(mListPresenter.getItems().get(mCurrentPosition));
+                }
+
+                // Stays at MAX_VALUE when the next row is no date header, which rests the bar at 0.
+                int nextHeaderTop = Integer.MAX_VALUE;
                 // Looks at the row after the current one only while mCurrentPosition is below the
                 // item count minus 2, e.g. up to 7 with 10 items.
                 if (mCurrentPosition < mLayoutManager.getItemCount() - 2) {
@@ -303,27 +309,16 @@
                         if (tv instanceof TextView) {
                             if (((TextView) tv).getVisibility() == View.VISIBLE) { //数据设置了文本显示则显示下个元素
                                 // A visible first-child TextView marks the next row as a date
-                                // header. When that row's top is within the bar's height, the bar
-                                // is shifted up by the overlap: height 40 and top 25 give
-                                // setY(-15), while top 50 puts the bar back at 0.
-                                if (textLineView.getTop() <= mTvHeight) {
-                                    mTvTabDate.setY(-(mTvHeight - textLineView.getTop()));
-                                } else {
-                                    mTvTabDate.setY(0);
-                                }
+                                // header.
+                                nextHeaderTop = textLineView.getTop();
                             }
                         }
                     }
                 }
-                // findFirstVisibleItemPosition gives -1 when nothing is laid out. Positions at or
-                // past the presenter's item count are also skipped, so get stays in range.
-                int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
-                if (mCurrentPosition != firstPosition && firstPosition >= 0
-                        && firstPosition < mListPresenter.getItems().size()) {
-                    // The bar is updated only when the first visible row changes, not on every
-                    // scroll step.
-                    mCurrentPosition = firstPosition;
-                    updateSuspensionBar(mListPresenter.getItems().get(mCurrentPosition));
+                if (mTvTabDate != null) {
+                    // The bar is shifted up by its overlap with the next header: height 40 and
+                    // top 25 give setY(-15), while top 50 or no header puts the bar back at 0.
+                    mTvTabDate.setY(Math.min(0, nextHeaderTop - mTvTabDate.getHeight()));
                 }
             }
         });
